The needOaid flag on the device-identifier getters does not reliably decide whether a set OAID wins. getIMEI ignores the flag completely and returns the OAID even when a caller passes false. getIMSI checks its cache before the flag, so once getNetworkCode has stored a real IMSI, a later getIMSI(context, true) returns that IMSI instead of the OAID. What it returns then depends on call order. Both getters should prefer a set OAID exactly when needOaid is true, whatever is already cached, and never when it is false.

Today getIMEI opens with `if (Oaid != null) return Oaid;` and only then checks the cached `Imei`. The `needOaid` parameter is never read. A caller that wants the real device id and passes false still gets "oaid-…" whenever setOAID has run. Right after that, the method calls `getOAID()` and tests the result for "unknown". Its own comment says `Oaid` is null at that point, so the test can never pass and `ret` always starts as "unknown".

getIMSI has the opposite problem. Its first line is `if (Imsi != null) return Imsi;`, and the `needOaid` block comes after it. The request parameters call `getNetworkCarrier(getNetworkCode(context))` before `getIMSI(context, true)`. getNetworkCode calls `getIMSI(context, false)`, which stores the subscriber id in `Imsi` whenever the permission is there. The later call with `true` then hits the cache and never looks at the OAID. So whether imsi comes back as the OAID depends on whether the carrier lookup happened to run first. Nothing in the method's contract asks for that. The same happens if setOAID runs after an IMSI or an "unknown" was cached.

The root cause in both methods is the same. The OAID preference and the cache lookup are ordered differently, and in getIMEI the preference is not gated on the flag. I want one rule for both: when `needOaid` is true and `getOAID()` is not "unknown", return the OAID, checked before any cache. Otherwise fall through to the cached value or the telephony lookup. getIMSI already has exactly this block, so I move it above the cache check. I copy the same block into getIMEI in place of the unconditional `Oaid` test and the dead `getOAID()` assignment, and `ret` simply starts as "unknown".

I considered storing the OAID into `Imsi` or `Imei` so the cache answers both cases. That is wrong for two reasons. setOAID can replace the value later, and then the cache would hold a stale OAID. And getNetworkCode would take `substring(0, 5)` of "oaid-…" and produce "oaid-" as a carrier code. I also considered having setOAID clear the caches. That would throw away a real IMSI that getNetworkCode still needs, and it would not fix getIMEI ignoring the flag. Checking the OAID first and leaving the caches to hold only telephony values is the smaller and correct fix.

Example one: getNetworkCode caches "460011234567890", then setOAID("abc") runs. `getIMSI(context, true)` returns "460011234567890" today and will return "oaid-abc" afterwards. `getNetworkCode` still gets "46001", because it passes false and the cache is untouched. Example two: with the OAID "oaid-abc" set, `getIMEI(context, false)` returns "oaid-abc" today. Afterwards it returns the device id if one is readable and valid, and otherwise "unknown", cached in `Imei`.

For callers that pass true, getIMEI behaves as before. A set OAID is returned first, and otherwise the cached or freshly read IMEI is returned, so the imei request parameter does not change. The imsi parameter changes only in the order-dependent case above, and that is the point of the fix. The validity check, the "unknown" caching for IMEI and the null-when-no-permission rule for IMSI all stay as they are.

Some comments become false and have to be mended. The class header says getIMEI checks OAID before anything else. The getIMEI javadoc says the set OAID is always preferred. The inline comments in both methods describe the old ordering: the cached IMSI coming before needOaid, and `Oaid` being null at the `getOAID()` call. I rewrite these to describe the flag-gated check ahead of the caches.

Tests should reset the static caches, which probably happens through reflection on the field names, and those names stay the same. The first case sets an OAID and checks that `getIMEI(ctx, false)` does not return it while `getIMEI(ctx, true)` does. The second case primes `Imsi` with a value, then sets an OAID, and checks that `getIMSI(ctx, true)` gives the OAID while `getIMSI(ctx, false)` and getNetworkCode still see the stored IMSI. A third case checks that with no OAID set, both flags give the same cached value.

@@ -1,8 +1,9 @@
 /*
  * Collects device, network and display details for the SDK. The static fields cache OAID, IMEI,
  * IMSI and Android ID for the life of the process, so the first value stored is reused on every
- * later call. setOAID feeds getOAID, and getIMEI checks OAID before anything else. getNetworkCode
- * takes the first five characters of getIMSI, and getNetworkCarrier turns that code into a carrier
+ * later call. setOAID feeds getOAID, and when needOaid is set, getIMEI and getIMSI check OAID
+ * before their caches. getNetworkCode takes the first five characters of getIMSI, and
+ * getNetworkCarrier turns that code into a carrier
  * name. The other methods read Build fields, the default display size or the active connection
  * each time they are called.
  */
@@ -81,7 +82,7 @@
      * 当然，最近市面上也有些手机号称可以修改 IMEI 的超级手机，比如一机多卡，
      * 超级待机。但是这些机器的修改IMEI 操作不算合格，给网络安全带来不便。 对于移动通信防范、侦察工作来说，能得到监测目标的 IMEI 也是相当的重要。 IMEI 一般显示在手机电池底下的标签上，另外在手机上输入“*#06#”即可显示 IMEI信息。
      * <p>
-     * 此处优先返回已设置的OAID，否则通过deviceId取imei。
+     * needOaid 为 true 时优先返回已设置的OAID，否则通过deviceId取imei。
      *
      * @param context
      * @param needOaid
@@ -89,16 +90,19 @@
      */
     @SuppressLint("MissingPermission")
     public static String getIMEI(Context context, boolean needOaid) {
-        // OAID is tested before the cached IMEI, so calling setOAID after an IMEI was cached still
-        // changes what this method returns.
-        if (Oaid != null) return Oaid;
+        // With needOaid set, OAID is tested before the cached IMEI, so calling setOAID after an
+        // IMEI was cached still changes what this method returns. Without it, OAID is never
+        // returned.
+        if (needOaid) {
+            String oaid = getOAID();
+            if (!oaid.equals("unknown")) {
+                return oaid;
+            }
+        }
         if (Imei != null) return Imei;
-        // Oaid is null at this point, so getOAID yields "unknown". That value stays in ret if the
-        // device id is not read, and the validity check below keeps it.
-        String ret = getOAID();
-        if (ret != null && !ret.equals("unknown")) {
-            return Oaid = ret;
-        }
+        // "unknown" stays in ret if the device id is not read, and the validity check below keeps
+        // it.
+        String ret = "unknown";
         boolean hasPermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED);
         if (hasPermission) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -130,17 +134,17 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMSI(Context context, boolean needOaid) {
-        // A cached IMSI is returned before needOaid is looked at, so the flag has no effect once a
-        // value is stored.
-        if (Imsi != null) return Imsi;
-        String ret = "unknown";
-        // An OAID returned here is not stored in Imsi, so the next call runs this check again.
+        // needOaid is looked at before the cache, so a stored IMSI does not hide an OAID. An OAID
+        // returned here is not stored in Imsi, so the cache only holds telephony values and the
+        // next call runs this check again.
         if (needOaid) {
             String oaid = getOAID();
             if (!oaid.equals("unknown")) {
                 return oaid;
             }
         }
+        if (Imsi != null) return Imsi;
+        String ret = "unknown";
         boolean hasPermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED);
         if (hasPermission) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
